The profile data carries province, city, landmark, address and the shop's father_id only as raw strings, so every screen has to word its own display lines. The profile screen glues province and city with a space, which reads badly when one is absent or when both hold the same name. Please let the profile data supply ready-to-show text for the region, the full address and the shop ID line. Absent parts should leave no trace and a name repeated back to back should appear once. Existing values, and what the profile screen shows today, must stay as they are.

The comment above province says it plainly: province, city, landmark and address are separate strings, nothing joins or checks them, and a full address is the caller's job. The consequence is that the wording of a profile line lives in each screen. The personal information screen builds its region line as province, a space and city, and its shop line as "ID:" plus father_id behind its own emptiness check. Any second screen that wants the same lines has to repeat those rules and can easily word them differently.

The region line is the weak one, because string concatenation in Java has no notion of an absent part. With province "Zhejiang" and city null, the present expression gives "Zhejiang null", and the word null lands in front of the user. With both set to "Beijing", which is natural for a municipality that is its own province-level unit, it gives "Beijing Beijing". Neither is a fault in the stored values; the text is simply composed without looking at them.

I want the composition to sit next to the fields, since this class knows which strings belong together. One small private helper, joinParts, takes the parts in order, trims each, skips the ones that are null or blank, skips one that equals the part just written, and puts a single space between the rest. regionText passes it province and city; addressText passes all four. The two examples then come out as "Zhejiang" and "Beijing", while "Zhejiang" with "Hangzhou" is still "Zhejiang Hangzhou", the same as the screen's own expression gives. With landmark "North Gate" and address "Room 2" added, the full text is "Zhejiang Hangzhou North Gate Room 2".

The other obvious route is to make getCity or getProvince return cleaned values, or to tidy them in the setters. I reject that because callers rely on the raw strings: the profile screen tests several of them with TextUtils.isEmpty and reads father_id as its shop id. Changing what a getter returns would alter behaviour far from the display text. Separate methods leave every existing call with exactly the result it gets now, and each screen can move over when it suits. That also means the profile screen's line does not improve until it calls regionText, which is a follow-up elsewhere.

For the shop line, shopIdText keeps the "ID:" prefix the screen already uses, so a father_id of "27" gives "ID:27". When the id is null or blank it returns an empty string, not a bare prefix, because "ID:" with nothing after it tells the user nothing. Running the single value through joinParts gives the same trimming and blank handling without a second rule.

I leave the get prefix off the new names on purpose. The presenter saves the data object as JSON in preferences, and that goes through a Gson helper, which by default works from fields and ignores methods. A serializer that reads bean getters would pick up getRegionText as an extra property, though, and the plain names avoid that. No field is added, so the saved JSON keeps its shape. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serialVersionUID, which matters only if Java-serialized copies outlive an app update. The JSON in preferences suggests they probably do not.

There are limits I accept. Only neighbouring repeats collapse, so a landmark that happens to match the province after a different city is kept, since dropping it could lose real information. An address string that already begins with the province would still repeat it; comparing whole parts is predictable, while stripping prefixes would be guesswork about free text. If every part is missing, both address methods return an empty string, which a screen can hide or replace.

A test should pin the full four-part order, a null and a blank part in the middle without doubled spaces, equal province and city shown once, all parts missing giving an empty string, and the shop line with and without an id. It should also assert that getProvince, getCity and getFather_id still return exactly what was set, surrounding spaces included. The two comments that describe how these strings are handled need to follow, or they would keep sending readers off to build the address themselves.

@@ -3,7 +3,8 @@
  * strings and a list of ImgBean images. Unlike ResponseT, the payload type is fixed, and data
  * stays null until setData runs, so readers check status and null before using it. Every DataBean
  * field except img is a String, including father_id, and each ImgBean carries an id and an
- * imagename.
+ * imagename. DataBean also words the region, address and shop id lines for display, while its
+ * getters keep returning the raw strings.
  */
 package com.evlevex.tonglian.model.entity.microbean;
 
@@ -60,8 +61,8 @@
         private String agentshopname;
         private String sub_shopname;
         /**
-         * province, city, landmark and address are separate strings; nothing here joins or checks
-         * them, so a full address must be built by the caller.
+         * province, city, landmark and address are separate strings and are kept as received;
+         * regionText and addressText join them for display.
          */
         private String province;
         private String city;
@@ -93,6 +94,14 @@
             this.father_id = father_id;
         }
 
+        /**
+         * Shop id line for display, or an empty string when there is no id to show.
+         */
+        public String shopIdText() {
+            String id = joinParts(father_id);
+            return id.isEmpty() ? "" : "ID:" + id;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -157,6 +166,41 @@
             this.address = address;
         }
 
+        /**
+         * Province and city as one line for display.
+         */
+        public String regionText() {
+            return joinParts(province, city);
+        }
+
+        /**
+         * Full address as one line for display, from the widest part to the narrowest.
+         */
+        public String addressText() {
+            return joinParts(province, city, landmark, address);
+        }
+
+        /**
+         * Joins the parts with single spaces, leaving out missing or blank ones and any part that
+         * repeats the one before it, as when province and city have the same name.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String current = part == null ? "" : part.trim();
+                if (current.isEmpty() || current.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(current);
+                previous = current;
+            }
+            return text.toString();
+        }
+
         public String getScale() {
             return scale;
         }
